Nudging the watermark with the offset buttons is tedious. Each tap of top, bottom, start or end moves it by exactly one pixel. Holding a button does nothing more than a single tap does, so moving the watermark any real distance takes dozens or hundreds of taps.

Pressing and holding any of the four buttons should keep moving the watermark in that direction until the finger lifts. After a short hold it should speed up so long moves stay practical. Single taps must keep their one-pixel behaviour, and a hold must stop cleanly when the screen is left.

Today the four offset buttons, bt_top, bt_bottom, bt_start and bt_end, are plain click targets handled in onClick. Each case changes vertical or level by one. It writes the new value into tv_vertical or tv_level and pushes it to wv_watermark through setVertical or setLevel. The field comment says the same: the offsets change by one per button press and have no bound in either direction. Nothing else in the screen moves the watermark by a fixed step, so a user who wants to shift it by a couple of hundred pixels has to tap a couple of hundred times.

The Android button does the obvious thing with a long hold. Without a long-click listener, releasing after holding simply delivers one click. So holding bt_bottom for two seconds today moves the watermark from a vertical of 0 to 1, the same as a quick tap. That is the gap: the buttons already look like a direction pad, but they do not behave like one.

I want hold-to-repeat, built on the framework's own long-press detection rather than on a hand-rolled timer inside a touch listener. I register one View.OnLongClickListener shared by all four buttons. When the system long-press timeout fires, it starts a repeating Runnable on a main-looper Handler. A shared View.OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still gets the events it needs for pressed state, click and long-click detection.

Because the long-click listener returns true, the framework does not deliver the click when the finger lifts after a long press. That matters: a hold must not add a stray extra step on release. A short tap never reaches the long-press timeout, so it still goes through onClick and still moves by exactly one. That keeps the existing single-tap behaviour intact.

To avoid duplicating the four direction branches between onClick and the repeat loop, I move the work into one helper, stepOffset(id, step). It holds the same four branches as today. Top and start subtract, bottom and end add, and each writes the label and calls the same WatermarkView setter as before. The onClick cases for the four buttons collapse into one group that calls stepOffset with a step of 1. The observable result of a tap is identical: the same field, the same text, the same setter and the same value.

The repeat state is small: the id of the held button (0 meaning none), a count of repeated steps, and the Runnable itself. startOffsetRepeat first stops any earlier repeat, so a second button held by another finger simply takes over. It records the id, resets the count, applies one step right away so the long press itself gives feedback, and posts the Runnable with OFFSET_REPEAT_DELAY of 60 milliseconds. Each run increments the count and steps. Once the count passes OFFSET_FAST_AFTER, which is 15, it moves by OFFSET_FAST_STEP, which is 5, instead of 1. Then it reposts itself. stopOffsetRepeat clears the id and count and removes pending callbacks. The Runnable also checks for id 0 and bails out, as a second guard against a run that was already dequeued.

I considered a constant step without acceleration. At one pixel per 60 milliseconds, moving 300 pixels would take about 18 seconds of holding, which is barely better than tapping. I also considered a larger fixed step such as 5. That would make fine positioning impossible while holding, and fine positioning is what these buttons are for. Starting at one pixel and switching to five after fifteen repeats covers both. A brief hold gives precise control, and a longer hold covers distance.

Here is a worked example, starting with vertical at 0 and holding bt_bottom. When the long-press timeout fires, vertical becomes 1. Over the next fifteen repeats it climbs by one each time to 16, which takes about 900 milliseconds. From the sixteenth repeat on, each step adds 5. Two seconds after the long press there have been about 33 repeats. That gives 1 + 15 + 18 × 5 = 106. Under the present code the same two-second hold gives 1. A quick tap gives 1 under both.

Level has the same rules in the other direction. Holding bt_start subtracts the same amounts from whatever level currently holds, and it may go negative just as the existing comment allows. I keep the lack of bounds: clamping the offsets would be a separate behaviour change and is not what is asked.

Lifecycle is the main edge case. If the user holds a button and the screen is left, the repeat would keep posting and keep changing vertical or level in the background. That can happen when a notification opens something, or when the activity is otherwise paused before an ACTION_UP arrives. So I override onPause, stop the repeat there, and then call super.onPause(). BaseActivity probably does not make onPause final, since it is an ordinary activity base, but that still has to be checked when building. ACTION_CANCEL covers the case where a parent intercepts the gesture. If the finger slides off the button, the button still owns the gesture, so ACTION_UP still reaches it.

The field comment on vertical and level now says the offsets change by one per tap and that holding repeats the step, speeding up after a while. Otherwise the comment would be false. The comment that used to sit on the bt_top case, about values going negative, moves to stepOffset, where the arithmetic now lives. New imports are android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor.

Nothing about template rebuilding is touched. The offsets go only to wv_watermark through setVertical and setLevel, never through setAddWatermark, so repeated steps cost no snapshot rebuilds. The save path reads the watermark view as before. Callers that start this screen with a bundle are unaffected, since the extras and request codes stay the same.

A test, probably with Robolectric, should pin down several things. A performClick on bt_bottom raises vertical by exactly 1. A performLongClick followed by advancing the main looper 60 milliseconds fifteen times gives 16, and a further advance gives 21. An ACTION_UP touch event dispatched to the button stops further changes when the looper is advanced. After a long click, calling onPause stops the repeat as well. It should also check that a long click on bt_start lowers level by the same amounts, so both axes share the logic.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,11 +209,38 @@
      */
     private int size = 80;
     /**
-     * Offsets sent to wv_watermark, changed by one per button press with no bound in either
-     * direction.
+     * Offsets sent to wv_watermark, changed by one per button tap with no bound in either
+     * direction. Holding a button repeats the step and speeds up after a while, see
+     * startOffsetRepeat.
      */
     private int vertical = CommonUtils.dip2px(0);
     private int level = CommonUtils.dip2px(4);
+    /**
+     * Delay between repeated steps while an offset button is held, in milliseconds.
+     */
+    private static final long OFFSET_REPEAT_DELAY = 60;
+    /**
+     * Number of repeated steps after which a held button moves by OFFSET_FAST_STEP instead of 1.
+     */
+    private static final int OFFSET_FAST_AFTER = 15;
+    private static final int OFFSET_FAST_STEP = 5;
+    private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the offset button currently held, or 0 when nothing is repeating.
+     */
+    private int offsetRepeatId = 0;
+    private int offsetRepeatCount = 0;
+    private final Runnable offsetRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (offsetRepeatId == 0) {
+                return;
+            }
+            offsetRepeatCount++;
+            stepOffset(offsetRepeatId, offsetRepeatCount > OFFSET_FAST_AFTER ? OFFSET_FAST_STEP : 1);
+            offsetHandler.postDelayed(this, OFFSET_REPEAT_DELAY);
+        }
+    };
     /**
      * Text scale passed to the template, where 1 means unchanged.
      */
@@ -361,6 +390,34 @@
         tv_size_.setOnClickListener(this);
         tv_zoom.setOnClickListener(this);
         tv_color.setOnClickListener(this);
+        // Holding an offset button keeps stepping until the finger lifts or the touch is
+        // cancelled. The long click consumes the release, so a hold adds no extra tap step.
+        View.OnLongClickListener offsetLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOffsetRepeat(v.getId());
+                return true;
+            }
+        };
+        // Returns false so the button still handles pressed state, taps and long presses.
+        View.OnTouchListener offsetTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopOffsetRepeat();
+                }
+                return false;
+            }
+        };
+        bt_top.setOnLongClickListener(offsetLongClick);
+        bt_bottom.setOnLongClickListener(offsetLongClick);
+        bt_start.setOnLongClickListener(offsetLongClick);
+        bt_end.setOnLongClickListener(offsetLongClick);
+        bt_top.setOnTouchListener(offsetTouch);
+        bt_bottom.setOnTouchListener(offsetTouch);
+        bt_start.setOnTouchListener(offsetTouch);
+        bt_end.setOnTouchListener(offsetTouch);
         // Item taps switch to the per-item edit panel, end taps switch to the end edit panel, and
         // drags report the new position to store.
         wv_watermark.setItemClickListener(new WatermarkView.ItemClickListener() {
@@ -548,26 +605,12 @@
                 rl_edit.setVisibility(View.VISIBLE);
                 rl_end_edit.setVisibility(View.GONE);
                 break;
+            // A single tap moves by one; holding is handled by the long click listener.
             case R.id.bt_top:
-                // A smaller vertical value is sent for the top button; values may go negative.
-                vertical--;
-                tv_vertical.setText(String.valueOf(vertical));
-                wv_watermark.setVertical(vertical);
-                break;
             case R.id.bt_bottom:
-                vertical++;
-                tv_vertical.setText(String.valueOf(vertical));
-                wv_watermark.setVertical(vertical);
-                break;
             case R.id.bt_start:
-                level--;
-                tv_level.setText(String.valueOf(level));
-                wv_watermark.setLevel(level);
-                break;
             case R.id.bt_end:
-                level++;
-                tv_level.setText(String.valueOf(level));
-                wv_watermark.setLevel(level);
+                stepOffset(view.getId(), 1);
                 break;
             // Saving requires a logged-in user; otherwise the settings screen opens.
             case R.id.tv_choice:
@@ -634,6 +677,55 @@
     }
 
     /**
+     * Moves the watermark by step in the direction of the given offset button and updates its
+     * label.
+     */
+    private void stepOffset(int id, int step) {
+        switch (id) {
+            case R.id.bt_top:
+                // A smaller vertical value is sent for the top button; values may go negative.
+                vertical -= step;
+                tv_vertical.setText(String.valueOf(vertical));
+                wv_watermark.setVertical(vertical);
+                break;
+            case R.id.bt_bottom:
+                vertical += step;
+                tv_vertical.setText(String.valueOf(vertical));
+                wv_watermark.setVertical(vertical);
+                break;
+            case R.id.bt_start:
+                level -= step;
+                tv_level.setText(String.valueOf(level));
+                wv_watermark.setLevel(level);
+                break;
+            case R.id.bt_end:
+                level += step;
+                tv_level.setText(String.valueOf(level));
+                wv_watermark.setLevel(level);
+                break;
+        }
+    }
+
+    /**
+     * Starts repeating the step of a held offset button. The first step is applied at once, then
+     * one step every OFFSET_REPEAT_DELAY ms, growing to OFFSET_FAST_STEP after OFFSET_FAST_AFTER
+     * repeats.
+     */
+    private void startOffsetRepeat(int id) {
+        stopOffsetRepeat();
+        offsetRepeatId = id;
+        offsetRepeatCount = 0;
+        stepOffset(id, 1);
+        offsetHandler.postDelayed(offsetRepeat, OFFSET_REPEAT_DELAY);
+    }
+
+    private void stopOffsetRepeat() {
+        offsetRepeatId = 0;
+        offsetRepeatCount = 0;
+        offsetHandler.removeCallbacks(offsetRepeat);
+    }
+
+    /**
      * Fits the bitmap inside rl_all while keeping its aspect ratio, then rebuilds the template at
      * the new size with the position reset.
      */
@@ -693,6 +785,13 @@
                 wv_watermark.setEndBitmap(imageW, imageH, endBitmap);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen would otherwise keep moving the watermark.
+        stopOffsetRepeat();
+        super.onPause();
     }
 
     /**
